On the VIP service list screen, a second request to open something can arrive while the first is already taking the user away, for example when two services are tapped in quick succession. That second request is still followed, although the list is no longer the current destination, and the app can crash. The first request should win, and any that arrive once the user has left the list should be quietly ignored. A request already waiting when the screen appears should be handled only after the layout is fully set up. Destinations and page titles must stay as they are.

The layout-building function does two jobs. It binds the layout to the view model, and in the middle of that it starts two collectors that call `findNavController().navigate(...)` for every value from `onVipServiceClick` and `showVipServiceDetail`. Nothing between the value arriving and the call to `navigate` asks whether the list is still where the user is.

That matters because the navigation controller and the view do not change at the same moment. `navigate` updates the controller's current destination straight away, while the fragment transaction that tears down the list's view normally runs a little later. The collectors live in the view's lifecycle scope, so during that gap they are still active and a second value still reaches `navigate`. The controller looks the action up from its current destination, which is now a detail screen. Both action names start from the list fragment, so they are probably declared on the list only, and a failed lookup throws `IllegalArgumentException`.

Take two quick clicks on services A and B. Under the present lines, A resolves its action from the list and the current destination becomes the detail list. B then asks for the same action from the detail list and, with the action declared on the list only, the call throws. Under the new lines, A passes because `getAction` finds the action on the list. For B the same lookup on the detail list gives null, so nothing happens and the user stays with A. A click followed at once by a direct detail request goes the same way, since both flows pass through one check.

I want the check to ask exactly the question that decides whether `navigate` can succeed, so it looks up `directions.actionId` on `currentDestination`. Comparing the current destination's id with the list's id would also work, but it needs a resource id that these lines never use and that I would have to confirm in the navigation graph. Catching `IllegalArgumentException` around `navigate` would hide real mistakes, such as a badly declared argument. A time-based debounce on clicks would be a guess at how long the transition takes, and it would not cover a click and a detail request arriving from two separate flows.

The second weakness is when collection starts. `lifecycleScope` dispatches immediately on the main thread, so a value that is already waiting is handled inside `launchIn`, which today runs before the binding has its view model or its lifecycle owner. The screen would start leaving with its layout half configured. Whether a value can be waiting depends on how the view model builds its flows, which still has to be checked, but the order is wrong either way. Starting the collectors from `onViewCreated` guarantees that the binding is complete first, and it leaves the layout function with binding alone. The local copy of the view model then has no purpose, because only one assignment still has to get past the binding's own `viewModel` property.

I keep `launchIn` on `viewLifecycleOwner.lifecycleScope` and do not switch to collecting only while the screen is started. If these flows do not replay, pausing collection could lose a request sent while the screen is stopped, and that would be a different behaviour from the one wanted here. The scope also still ends with the view, so each new view gets one fresh pair of collectors.

Ignoring the late request should not block later ones. There is no flag to reset: when the user comes back, the list is the current destination again, the lookup succeeds, and the next click works. If there is no current destination at all, the safe call yields null and the request is ignored too. One limit is worth knowing: `getAction` also searches the enclosing graphs, so if either action were ever made global, the check would find it everywhere and stop filtering repeats.

The arguments do not change. An item whose title is null still opens the detail screen with an empty string as page title, and one titled "Tax advice" still passes that text. The explanation of the empty string moves along with the call, and the description at the top of the file should now say that late requests are dropped.

A test with a `TestNavHostController` placed on the list should emit two clicks and expect the detail list with the first item's argument and no exception. A second should emit a click and then a detail request and expect the same destination. A third should return to the list, emit again and expect navigation to happen, and a fourth should pin the empty page title for a null item title.

@@ -3,7 +3,8 @@
  * creation it wires up toast handling, switches the shared toolbar and bottom bar on, and sets the
  * toolbar title before inflating a data-binding layout bound to the list view model. Two flows
  * from that view model drive navigation. A service click opens the detail list, while a direct
- * detail request opens the detail screen, using the item's title as the page title.
+ * detail request opens the detail screen, using the item's title as the page title. Requests that
+ * arrive once the list is no longer the current destination are dropped.
  */
 package com.sylelin.accountant.app.home.vipservice.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
@@ -46,31 +48,46 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeNavigation()
+    }
+
     private fun createDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentVipServiceListBinding.inflate(inflater, container, false).apply {
         // Inside apply, the binding's own viewModel property would shadow the fragment's one
-        val fragmentViewModel = this@VipServiceListFragment.viewModel
-        // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
-        // and restarts with a fresh collector when the view is recreated.
-        fragmentViewModel.onVipServiceClick.onEach {
-            findNavController().navigate(
-                VipServiceListFragmentDirections
-                    .actionVipServiceListFragmentToVipServiceDetailListFragment(it))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        fragmentViewModel.showVipServiceDetail.onEach {
-            // A null item title becomes an empty string because the page title argument is a
-            // non-null String.
-            findNavController().navigate(VipServiceListFragmentDirections
-                .actionVipServiceListFragmentToVipServiceDetailFragment(
-                    it,
-                    it.title ?: ""
-                ))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        this.viewModel = fragmentViewModel
+        this.viewModel = this@VipServiceListFragment.viewModel
         // Without a lifecycle owner, the binding won't refresh from lifecycle-aware observable
         // data in its layout expressions.
         this.lifecycleOwner = viewLifecycleOwner
     }.root
+
+    // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
+    // and restarts with a fresh collector when the view is recreated.
+    private fun observeNavigation() {
+        viewModel.onVipServiceClick.onEach {
+            navigateFromList(VipServiceListFragmentDirections
+                .actionVipServiceListFragmentToVipServiceDetailListFragment(it))
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.showVipServiceDetail.onEach {
+            // A null item title becomes an empty string because the page title argument is a
+            // non-null String.
+            navigateFromList(VipServiceListFragmentDirections
+                .actionVipServiceListFragmentToVipServiceDetailFragment(it, it.title ?: ""))
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Follows [directions] only if the current destination knows their action. The controller
+     * leaves the list before this view is destroyed, so a second request can still arrive here;
+     * navigating with it would throw.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
